The attendance test opens the student report once and then the staff report, but never goes back. If the chooser or the report kept the previous choice, picking students after staff could quietly show staff data and the test would still pass. The test should cover that round trip.

Today the test logs in as the host and calls `report` twice on the same `HomeActivity`: once with `R.id.studentLayout` and once with `R.id.stafLayout`. The student checks (title, the two tab titles, three names) are written inline under the first call. Each call taps the Attendance button, clicks the choice in the latest dialog and starts the report from the next started intent. Because the test never returns to students after staff, it only ever sees each choice from a clean starting point. A regression where the home screen or the report reuses the last selection, for example keeping a staff flag in a field, would not be caught.

The smallest way to cover this is to open the student report a third time after the staff checks and run the same student assertions on it. Copying those seven lines would duplicate every expected value. So I move them into a private static helper that takes the report, next to `tab` and `name`. Both student visits then call it and share one set of values. I considered a separate test method, but that would need a second login and a fresh home screen, and it would lose exactly the state carried over from the staff visit that this check is about.

`report` already handles repeated use. `ShadowDialog.getLatestDialog()` returns the newest chooser, and `getNextStartedActivity()` pops the intent from this click, so the third call gets a new report rather than the second one. None of the existing assertions are dropped or loosened. The student block simply moves into the helper unchanged, comment included, and the staff block stays as it is.

Under the present lines, the last thing checked is the staff report: "Staff", "Present (2)", "Absent (0)". Under the new lines, a third call with `R.id.studentLayout` must again give title "Student", "Present (1)", "Absent (2)", ": Aarav Shah" on page 0, and ": Kabir Mehta" and ": Isha Patel" on page 1. If the staff choice stuck, that report would read "Staff" and "Present (2)", and the test would fail on the first assertion in the helper.

@@ -51,13 +51,8 @@
         return ((TextView) row(report.findViewById(R.id.viewpager), page, pos).findViewById(R.id.StudentName)).getText().toString();
     }
 
-    @Test
-    public void hostReadsStudentAndStaffAttendance() {
-        login("9000000101");
-        HomeActivity home = start(HomeActivity.class, null);
-        waitFor(() -> ((TabLayout) home.findViewById(R.id.id_tabs)).getTabCount() == 2);
-
-        AttendanceReportActivity students = report(home, R.id.studentLayout);
+    /** Checks the student report: title, tab counts and the names on both tabs. */
+    private static void assertStudentReport(AttendanceReportActivity students) {
         assertEquals("Student", students.getTitle().toString());
         // Tab titles hold the counts, here one present and two absent students.
         assertEquals("Present (1)", tab(students, 0));
@@ -65,6 +60,15 @@
         assertEquals(": Aarav Shah", name(students, 0, 0));
         assertEquals(": Kabir Mehta", name(students, 1, 0));
         assertEquals(": Isha Patel", name(students, 1, 1));
+    }
+
+    @Test
+    public void hostReadsStudentAndStaffAttendance() {
+        login("9000000101");
+        HomeActivity home = start(HomeActivity.class, null);
+        waitFor(() -> ((TabLayout) home.findViewById(R.id.id_tabs)).getTabCount() == 2);
+
+        assertStudentReport(report(home, R.id.studentLayout));
 
         AttendanceReportActivity staff = report(home, R.id.stafLayout);
         assertEquals("Staff", staff.getTitle().toString());
@@ -72,5 +76,8 @@
         assertEquals("Absent (0)", tab(staff, 1));
         assertEquals(": Meera Joshi", name(staff, 0, 0));
         assertEquals(": Ravi Kumar", name(staff, 0, 1));
+
+        // Choosing students again after staff must show the student report, not the staff one.
+        assertStudentReport(report(home, R.id.studentLayout));
     }
 }
